A check-in cursor does not recover properly from a failed read. If working out the columns fails part way, the next read carries on with whatever was filled in so far and builds a check-in from incomplete column information. If building one row's check-in fails, asking for that row again can silently return the check-in of a different row.

A failed read should leave nothing behind that a later read mistakes for good data. Retrying should either give the right check-in or fail again for the same reason. Successful reads must behave as they do now, including returning the same instance for a repeated index.

getObjectAtPosition keeps two kinds of state between calls: what it knows about the columns, and the check-in it built last. Both are written in an order that only works when nothing throws. I want to put that right, because this method hands out the data itself, and a wrong check-in that looks valid is worse than an exception.

The columns come first. The guard is mColumnsValueConverters == null, and the first field assigned inside the block is that very array, before the loop has looked at a single column. The names and SQL types follow as two more empty arrays. From then on the guard reports the metadata as ready, although nothing is in it yet. The field comment says the arrays fill all at once, which holds only if the loop reaches its end.

The loop can stop early by design. A Java type with no entry in CLASS_TO_SQL_TYPE fails Assert.assertTrue, which throws. Take a cursor with five columns where the type of column 2 has no SQL code. The first read of row 0 throws with the "Could not find sql type" message. At that point columns 0 and 1 are filled, column 2 has a name but SQL type 0 and no converter, and columns 3 and 4 have a null name, SQL type 0 and no converter.

Now the same caller asks for row 0 again. Under the present lines the guard is false, so the loop is skipped, and since mTemporaryCheckIn is null a CheckIn is constructed from those half-empty arrays. What CheckIn does with a null name is its own affair and still has to be checked, but it either fails with an unrelated error or yields an object with fields missing. Under the new lines the second read tries the columns again and throws the same assertion with the same text, which points at the real cause.

The second piece of state is the last check-in. The code decides whether it can be reused by comparing mCursor.getPosition() with the index. That treats the cursor's position as a record of which row the object came from, but the cursor moves before the object is built. If the CheckIn constructor throws, the position already names the new row while mTemporaryCheckIn still holds the old one.

With ten rows, suppose row 2 is read successfully and then row 5 fails while its check-in is being built. The cursor sits on 5 and mTemporaryCheckIn is row 2's object. A second request for 5 finds the position equal to the index and the object non-null, so it returns row 2's check-in as row 5. Under the new lines the recorded index is still 2, which differs from 5, so row 5 is built again and either succeeds or throws again.

A negative index reaches the same trap. The bounds check only looks at index >= mCursorSize, so -1 passes it. On Android, moveToPosition(-1) leaves the cursor before the first row, where building a check-in probably throws. Asking for -1 once more then matches the position and returns the previous object. With the recorded index it goes through the build again. I leave the bounds check and its message alone, since the first call's outcome is not what is wrong here.

For the columns, I move the three arrays into a small nested class, ColumnsMetadata, whose constructor runs the loop. The field is assigned from new ColumnsMetadata(mCursor), so if the constructor throws, the assignment never happens and the field stays null. The guard and the thing it guards become one reference. The arrays are final fields, which makes it plain that no one fills them in later.

A lighter option is to keep the three fields, fill local arrays, and assign the fields after the loop. That works, but it keeps three parallel fields whose readiness hangs on whichever one the guard tests, and a later reordering could bring the fault back. Resetting the fields in a catch block is worse still, as it undoes a bad state instead of never entering it. A single object costs a few more lines and removes the possibility.

For the last check-in I record its row in mTemporaryCheckInIndex and set that only after the CheckIn has been constructed. If the build throws, neither field changes, so the old object and the old index still belong together. Clearing mTemporaryCheckIn before moving the cursor would also cure the failure case, but the link between object and row would still be inferred from the position of a cursor that is handed in from outside. Storing the row states the fact directly.

I keep the position comparison as a third condition. After a failed read of row 5, a request for row 2 finds a matching index but a cursor on the wrong row, and I want the cursor brought back to row 2, as happens today. Whether CheckIn ever consults the cursor after construction still has to be checked, so keeping cursor and returned object aligned is the cautious choice. The price is one extra build after a failure. The null check also stays: the index field starts at 0, so without it a first request for row 0 could look like a match and return null.

Several things stay put on purpose. The columns are still worked out before the bounds check, so an out-of-range index on a cursor with an unmapped type still meets the assertion first. An unknown column is still logged and left with SQL type 0 and a null converter, which does not count as a failure. The CheckIn constructor receives the same cursor and three arrays in the same order. One small side effect is that a retry after a failed column logs any unknown columns before it again, which seems fair for a repeated attempt.

Callers need no change. SQLTimelineCursor and the version 1 to 2 upgrade handler both call getObjectAtPosition with an index and use the result, and for reads that succeed they get what they get now. The upgrade handler is where I would least like a mismatched row, because what it reads is probably used to carry old check-ins forward. The comments on the fields and the header's sentence about the columns need rewording, since they describe a single first read and an object tied to the cursor's position.

A test should pin down the two failure sequences rather than the structure. With a cursor whose row 5 cannot be built on the first attempt, reading 2, then 5, then 5 again must give row 5's check-in or a second exception, never the object returned for 2. With a column whose type has no SQL code, two reads in a row must both throw the assertion with the same message. A third check should cover the ordinary path: two reads of the same index return the same instance, and reading 0 straight after construction builds an object.

@@ -1,7 +1,8 @@
 /*
  * Wraps an open SQLite cursor over check-in rows and exposes it as a positional list of CheckIn
  * objects, building each object from the row at the requested index. Column names, SQL type codes
- * and value converters are worked out once on the first read and reused for every later row. It
+ * and value converters are worked out together on the first read that resolves every column, and
+ * are reused for every later row. A read that fails leaves no partial state for later reads. It
  * also acts as the database change listener for its own observer: added, changed and removed
  * notices are forwarded to the observer while the cursor is open and one is set. Closing drops the
  * observer, so a closed cursor forwards nothing more.
@@ -30,19 +31,22 @@
 	private static final String LOG_TAG = "CheckInsCursor";
 	private Cursor mCursor;
 	/**
-	 * These three arrays are indexed by cursor column, stay null until the first
-	 * getObjectAtPosition call, and then fill all at once.
-	 */
-	private int mColumnSQLTypes[];
-	private String mColumnNames[];
-	private ValueConverter<?> mColumnsValueConverters[];
+	 * Stays null until a getObjectAtPosition call has resolved every column, and is then reused
+	 * for all later rows.
+	 */
+	private ColumnsMetadata mColumnsMetadata;
 	private int mCursorSize;
 	private ObjectCursor.ObjectCursorDataObserver<ICheckIn, ICheckIn> mDataObserver;
 	/**
-	 * The object last built, for the row the cursor now sits on; a repeated request for the same
-	 * index returns this same instance.
+	 * The object last built; a repeated request for the same index returns this same instance. The
+	 * cursor sits on its row unless a later read has failed.
 	 */
 	private CheckIn mTemporaryCheckIn;
+	/**
+	 * The row mTemporaryCheckIn was built from. It is set only after a successful build, so the two
+	 * always belong together. It has no meaning while mTemporaryCheckIn is null.
+	 */
+	private int mTemporaryCheckInIndex;
 
 	CheckInsCursor(@NonNull Cursor cursor)
 	{
@@ -61,132 +65,151 @@
 		if(isClosed())
 			return null;
 
-		// Builds the column metadata lazily on the first read. A column missing from
-		// DATABASE_PROPERTIES_TYPES_MAP keeps SQL type 0 and a null converter and is only logged.
-		if(mColumnsValueConverters == null)
-		{
-			int columnsCount = mCursor.getColumnCount();
-			mColumnsValueConverters = new ValueConverter<?>[columnsCount];
-			mColumnNames = new String[columnsCount];
-			mColumnSQLTypes = new int[columnsCount];
+		// Builds the column metadata lazily. If a column cannot be resolved the constructor throws
+		// and the field stays null, so the next read tries all columns again.
+		if(mColumnsMetadata == null)
+			mColumnsMetadata = new ColumnsMetadata(mCursor);
+
+		if(index >= mCursorSize)
+			throw new IndexOutOfBoundsException("Requested position " + index + " out of cursor bounds equal " + mCursorSize + "!");
+
+		// The null check matters until the first object is built; for example, a first request for
+		// index 0 still creates the object. The cursor position alone does not tell which row the
+		// object belongs to, because a failed build leaves the cursor on a row without an object.
+		if(mTemporaryCheckIn == null || mTemporaryCheckInIndex != index || mCursor.getPosition() != index)
+		{
+			mCursor.moveToPosition(index);
+			mTemporaryCheckIn = new CheckIn(mCursor, mColumnsMetadata.mNames, mColumnsMetadata.mSQLTypes, mColumnsMetadata.mValueConverters);
+			// Reached only if the build succeeded; otherwise the previous object keeps its index.
+			mTemporaryCheckInIndex = index;
+		}
+
+		return mTemporaryCheckIn;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return mCursorSize;
+	}
+
+	@Override
+	public boolean isClosed()
+	{
+		return mCursor.isClosed();
+	}
+
+	@Override
+	public void close()
+	{
+		if(!mCursor.isClosed())
+		{
+			// The observer is dropped only when the cursor was open, so calling close twice has no
+			// further effect.
+			mDataObserver = null;
+			mCursor.close();
+		}
+	}
+
+	@Override
+	public ObjectCursor.ObjectCursorDataObserver<ICheckIn, ICheckIn> getObjectCursorDataObserver()
+	{
+		return mDataObserver;
+	}
+
+	@Override
+	public void setObjectCursorDataObserver(ObjectCursor.ObjectCursorDataObserver<ICheckIn, ICheckIn> dataObserver)
+	{
+		mDataObserver = dataObserver;
+	}
+
+	@Override
+	public ObjectDatabase.OnObjectDatabaseChangeListener<ICheckIn> getObjectDatabaseChangeListener()
+	{
+		return this;
+	}
+
+	@Override
+	public void onObjectsAdded(List<ICheckIn> addedCheckIns)
+	{
+		// Any Throwable from the observer is logged and swallowed, so a failing observer cannot
+		// break the database's own change notification.
+		try
+		{
+			if(mDataObserver != null && !isClosed())
+				mDataObserver.onDataAdded(this, addedCheckIns);
+		}
+		catch (Throwable throwable)
+		{
+			Log.e(LOG_TAG, "Could not inform data observer!", throwable);
+		}
+	}
+
+	@Override
+	public void onObjectsChanged(List<ICheckIn> changedCheckIns)
+	{
+		try
+		{
+			if(mDataObserver != null && !isClosed())
+				mDataObserver.onDataChanged(this, changedCheckIns);
+		}
+		catch (Throwable throwable)
+		{
+			Log.e(LOG_TAG, "Could not inform data observer!", throwable);
+		}
+	}
+
+	@Override
+	public void onObjectsRemoved(List<ICheckIn> itemsToDelete)
+	{
+		try
+		{
+			if(mDataObserver != null && !isClosed())
+				mDataObserver.onDataRemoved(this, itemsToDelete);
+		}
+		catch (Throwable throwable)
+		{
+			Log.e(LOG_TAG, "Could not inform data observer!", throwable);
+		}
+	}
+
+	/**
+	 * What is needed to read a row of the cursor. The three arrays are indexed by cursor column and
+	 * are completely processed by the time the constructor returns.
+	 */
+	private static class ColumnsMetadata
+	{
+		final String mNames[];
+		final int mSQLTypes[];
+		final ValueConverter<?> mValueConverters[];
+
+		ColumnsMetadata(Cursor cursor)
+		{
+			int columnsCount = cursor.getColumnCount();
+			mNames = new String[columnsCount];
+			mSQLTypes = new int[columnsCount];
+			mValueConverters = new ValueConverter<?>[columnsCount];
 
 			for(int columnIndex = 0; columnIndex < columnsCount; columnIndex++)
 			{
-				mColumnNames[columnIndex] = mCursor.getColumnName(columnIndex);
-				Class<?> type = CheckInsDatabaseHelper.DATABASE_PROPERTIES_TYPES_MAP.get(mColumnNames[columnIndex]);
+				String name = cursor.getColumnName(columnIndex);
+				Class<?> type = CheckInsDatabaseHelper.DATABASE_PROPERTIES_TYPES_MAP.get(name);
+				mNames[columnIndex] = name;
 
 				if(type != null)
 				{
 					Integer sqlType = CheckInsDatabaseHelper.CLASS_TO_SQL_TYPE.get(type);
 					// A known Java type with no SQL code fails this junit assertion and throws,
 					// rather than leaving a column with a mismatched type.
-					Assert.assertTrue("Could not find sql type for column \"" + mColumnNames[columnIndex] + "\" with type \"" + type + "\"!", sqlType != null);
-					mColumnSQLTypes[columnIndex] = sqlType;
-					mColumnsValueConverters[columnIndex] = ValueConverter.valueConverterForType(type);
+					Assert.assertTrue("Could not find sql type for column \"" + name + "\" with type \"" + type + "\"!", sqlType != null);
+					mSQLTypes[columnIndex] = sqlType;
+					mValueConverters[columnIndex] = ValueConverter.valueConverterForType(type);
 				}
+				// A column missing from DATABASE_PROPERTIES_TYPES_MAP keeps SQL type 0 and a null
+				// converter and is only logged.
 				else
-					Log.d(LOG_TAG, "Unknown type of column \"" + mColumnNames[columnIndex] + "\"! Skipping...");
+					Log.d(LOG_TAG, "Unknown type of column \"" + name + "\"! Skipping...");
 			}
 		}
-
-		if(index >= mCursorSize)
-			throw new IndexOutOfBoundsException("Requested position " + index + " out of cursor bounds equal " + mCursorSize + "!");
-
-		// The null check matters right after construction, when the cursor already sits on row 0
-		// but nothing is built yet; for example, a first request for index 0 still creates the
-		// object.
-		if(mCursor.getPosition() != index || mTemporaryCheckIn == null)
-		{
-			mCursor.moveToPosition(index);
-			mTemporaryCheckIn = new CheckIn(mCursor, mColumnNames, mColumnSQLTypes, mColumnsValueConverters);
-		}
-
-		return mTemporaryCheckIn;
-	}
-
-	@Override
-	public int getCount()
-	{
-		return mCursorSize;
-	}
-
-	@Override
-	public boolean isClosed()
-	{
-		return mCursor.isClosed();
-	}
-
-	@Override
-	public void close()
-	{
-		if(!mCursor.isClosed())
-		{
-			// The observer is dropped only when the cursor was open, so calling close twice has no
-			// further effect.
-			mDataObserver = null;
-			mCursor.close();
-		}
-	}
-
-	@Override
-	public ObjectCursor.ObjectCursorDataObserver<ICheckIn, ICheckIn> getObjectCursorDataObserver()
-	{
-		return mDataObserver;
-	}
-
-	@Override
-	public void setObjectCursorDataObserver(ObjectCursor.ObjectCursorDataObserver<ICheckIn, ICheckIn> dataObserver)
-	{
-		mDataObserver = dataObserver;
-	}
-
-	@Override
-	public ObjectDatabase.OnObjectDatabaseChangeListener<ICheckIn> getObjectDatabaseChangeListener()
-	{
-		return this;
-	}
-
-	@Override
-	public void onObjectsAdded(List<ICheckIn> addedCheckIns)
-	{
-		// Any Throwable from the observer is logged and swallowed, so a failing observer cannot
-		// break the database's own change notification.
-		try
-		{
-			if(mDataObserver != null && !isClosed())
-				mDataObserver.onDataAdded(this, addedCheckIns);
-		}
-		catch (Throwable throwable)
-		{
-			Log.e(LOG_TAG, "Could not inform data observer!", throwable);
-		}
-	}
-
-	@Override
-	public void onObjectsChanged(List<ICheckIn> changedCheckIns)
-	{
-		try
-		{
-			if(mDataObserver != null && !isClosed())
-				mDataObserver.onDataChanged(this, changedCheckIns);
-		}
-		catch (Throwable throwable)
-		{
-			Log.e(LOG_TAG, "Could not inform data observer!", throwable);
-		}
-	}
-
-	@Override
-	public void onObjectsRemoved(List<ICheckIn> itemsToDelete)
-	{
-		try
-		{
-			if(mDataObserver != null && !isClosed())
-				mDataObserver.onDataRemoved(this, itemsToDelete);
-		}
-		catch (Throwable throwable)
-		{
-			Log.e(LOG_TAG, "Could not inform data observer!", throwable);
-		}
 	}
 }
